When provisioning returns several keys and the keystore refuses one of them, the import stops at that key. Keys later in the same response are never stored, even though the backend delivered them and they may be fine. The caller also learns only one alias, so it cannot tell which kinds of key are affected.

Provisioning should keep every returned key that the keystore accepts. It should still fail with the same exception and message when any key is refused, and that exception should tell callers every key type that could not be imported.

The import loop in importEncryptedHieroglyphKey walks over r.keys and calls keyStore.setEntry for each one. If setEntry throws KeyStoreException, the catch block erases the compatibility report, logs the exception and returns KeyImportResult.Failure straight out of the function. That return is the cause of the problem: it ends the whole import, so what gets stored depends on the position of the refused key in the response.

Take a response with the scopes ECR_PAN, ECR_PIN, ECR_PAN_HMAC and ECR_PIN_HMAC in that order, where the keystore refuses only the first. Under the present lines nothing is stored: the function returns a Failure with the PAN alias, and the other three keys are dropped without an attempt. With the new lines, the PIN key and both HMAC keys are stored. The result is then a Failure with the same PAN alias, plus a failedKeyTypes list that contains only PAN_KEY.

If the refused key is the last of the four instead, the present code already stores the first three. So a partial import is an accepted outcome today, and continuing after a failure only makes that outcome independent of the order. Rolling back the keys that were stored would be the opposite choice. I reject it because it would throw away usable keys and take away something that callers get now.

For the report to callers I want key types rather than more aliases. An alias is a storage name, whereas KEY_TYPE is what the provider's callers most likely work with, and it answers the question of whether the PIN key is affected. The when expression on key.key_scope goes directly from scope to alias at present, so the type is lost. I let it produce the KEY_TYPE first and then derive localKeyAlias from that with getKeyAliasFromType, which is the same call with the same argument as before.

Inside the function I collect failures in a map from KEY_TYPE to alias. A map from mutableMapOf keeps insertion order, so the first value is the alias that failed first, and that is the alias the present code reports. The keys of the map become the list of failed types in response order. I keep the alias in the map rather than computing it again after the loop, so the reported alias is exactly the one that was passed to setEntry.

The exception must stay compatible. HieroglyphKeyProvider refers to RealHieroglyphKeyProvider.KeyImportFailureException as a class literal, so the class name and its place stay as they are. The message keeps its text and still names the first failing alias, even when several keys fail. The new failedKeyTypes parameter has an empty default, so code that builds the exception with only an alias still compiles. KeyImportResult.Failure needs no such default, because it is probably constructed only by the import function.

The call to deleteReport needs care now that the catch block can run several times. One failure is enough reason to regenerate the report, so I call it only while the map is still empty, which gives one call per import as today. Moving the call behind the loop would look tidier, but then an exception thrown out of the loop after a refused key would leave the old report in place. RemoteLog.w still runs for each refused key, so four refusals give four log entries where there is one now.

One consequence is visible to callers. If a refused key is followed by a key with a scope outside the four known ones, the present code never reaches the second key and reports the import failure. The new code does reach it, so UnknownKeyTypeException is thrown instead. The same holds for a later key without key_ciphertext, which ends in a NullPointerException. I accept this, because such a response is malformed and already fails this way when the malformed key comes first.

Expirations need no extra handling. setExpiration sits after setEntry in the same try block, so a refused key records no new expiration, while each accepted key with a key_ttl_millis does. A response in which every setEntry succeeds leaves the map empty and returns KeyImportResult.Success, and provisionIpekKey then returns normally as before. The comments that say the first failure ends the import, or that only one alias is carried, become false and have to change with the code.

A test should use a keystore that refuses only the first of four keys. It should check that setEntry is attempted for all four, that expirations are recorded for the three accepted ones, and that provisionIpekKey throws KeyImportFailureException with failedKeyTypes equal to a list of PAN_KEY. A second test should refuse two keys, and pin down the order of failedKeyTypes, the first alias in the message and a single deleteReport call. A third should confirm that a response without refusals throws nothing and leaves the report alone.

@@ -93,7 +93,15 @@
     val localizedDescription: String?
   ) : Exception("ECR Key provisioning denied due to $localizedTitle")
 
-  inner class KeyImportFailureException(keyAlias: String) : Exception(
+  /**
+   * Thrown by provisionIpekKey when the keystore refused at least one returned key. The message
+   * names the first alias that failed, while failedKeyTypes lists every key type that failed, in
+   * response order. All other keys of the same response were imported.
+   */
+  inner class KeyImportFailureException(
+    keyAlias: String,
+    val failedKeyTypes: List<KEY_TYPE> = emptyList()
+  ) : Exception(
       "Client-side key import failed for alias $keyAlias after server returned key successfully"
   )
 
@@ -263,6 +271,9 @@
       throw bestAvailableException(r)
     }
 
+    // Aliases that the keystore refused, by key type and in response order.
+    val failedAliases = mutableMapOf<KEY_TYPE, String>()
+
     // Each key arrives encrypted to the wrapping public key and is decrypted inside the keystore
     // using RSA/ECB/OAEP. A missing key_ciphertext throws NullPointerException through the !!.
     r.keys
@@ -278,13 +289,14 @@
 
           // Any scope outside the four requested ones throws UnknownKeyTypeException and stops the
           // loop. Keys already imported in earlier iterations stay in the keystore.
-          val localKeyAlias = when (key.key_scope) {
-            KeyScope.ECR_PAN -> getKeyAliasFromType(KEY_TYPE.PAN_KEY)
-            KeyScope.ECR_PIN -> getKeyAliasFromType(KEY_TYPE.PIN_KEY)
-            KeyScope.ECR_PAN_HMAC -> getKeyAliasFromType(KEY_TYPE.HMAC_PAN_KEY)
-            KeyScope.ECR_PIN_HMAC -> getKeyAliasFromType(KEY_TYPE.HMAC_PIN_KEY)
+          val keyType = when (key.key_scope) {
+            KeyScope.ECR_PAN -> KEY_TYPE.PAN_KEY
+            KeyScope.ECR_PIN -> KEY_TYPE.PIN_KEY
+            KeyScope.ECR_PAN_HMAC -> KEY_TYPE.HMAC_PAN_KEY
+            KeyScope.ECR_PIN_HMAC -> KEY_TYPE.HMAC_PIN_KEY
             else -> throw UnknownKeyTypeException(key.key_scope!!.name)
           }
+          val localKeyAlias = getKeyAliasFromType(keyType)
 
           try {
             // The TTL is relative, so it is converted to an absolute time: a ttl of 3,600,000 at
@@ -298,15 +310,22 @@
               )
             }
           } catch (e: KeyStoreException) {
-            // Erase the report so it gets generated and sent again.
-            keyProvisionCompatibilityChecker.deleteReport()
+            // Erase the report so it gets generated and sent again. Once per import is enough, so
+            // only the first failure does it.
+            if (failedAliases.isEmpty()) {
+              keyProvisionCompatibilityChecker.deleteReport()
+            }
             RemoteLog.w(e)
-            // The first failing setEntry ends the import. Keys imported before it remain, and
-            // later keys are not attempted.
-            return KeyImportResult.Failure(localKeyAlias)
-          }
-        }
-    return KeyImportResult.Success
+            // A failing setEntry does not end the import: the failure is recorded and the
+            // remaining keys are still attempted.
+            failedAliases[keyType] = localKeyAlias
+          }
+        }
+
+    return if (failedAliases.isEmpty())
+      KeyImportResult.Success
+    else
+      KeyImportResult.Failure(failedAliases.values.first(), failedAliases.keys.toList())
   }
 
   /**
@@ -367,14 +386,17 @@
             .build()
     ).blockingSuccessOrFailure()
 
-    // On success, any import failure is turned into KeyImportFailureException, carrying the alias
-    // that failed.
+    // On success, any import failure is turned into KeyImportFailureException, carrying the first
+    // alias that failed and the types of all keys that failed.
     if (result is SuccessOrFailure.HandleSuccess<*>) {
       val refreshKeyResponse = result.response as RefreshKeyResponse
 
       return when (val importResult = importEncryptedHieroglyphKey(refreshKeyResponse)) {
         is KeyImportResult.Success -> Unit
-        is KeyImportResult.Failure -> throw KeyImportFailureException(importResult.keyAlias)
+        is KeyImportResult.Failure -> throw KeyImportFailureException(
+            importResult.keyAlias,
+            importResult.failedKeyTypes
+        )
       }
     } else if (result is SuccessOrFailure.ShowFailure<*>) {
       result.logFailure("Provisioning IPEK keys")
@@ -552,12 +574,16 @@
   }
 
   /**
-   * Lets the import loop report the failing alias without throwing; provisionIpekKey maps Failure
-   * to KeyImportFailureException.
+   * Lets the import report its failures without throwing; provisionIpekKey maps Failure to
+   * KeyImportFailureException. keyAlias is the first alias that failed, and failedKeyTypes holds
+   * the types of all keys that failed.
    */
   sealed class KeyImportResult {
     object Success : KeyImportResult()
-    data class Failure(val keyAlias: String) : KeyImportResult()
+    data class Failure(
+      val keyAlias: String,
+      val failedKeyTypes: List<KEY_TYPE>
+    ) : KeyImportResult()
   }
 
   /**
